The view tests only ever render one fixed list of contacts. Sticky and height can change while the view is on screen, but contacts cannot, so nothing checks what happens when a contact is added, a section disappears, or the contacts arrive after an empty start. Real apps do all of these, and stale section positions would go unnoticed. Please cover contacts that change while the view is shown: grouping, the index bar's letters, taps, drags, highlighting and the pinned header should all match the new contacts. Every existing check must stay.

The gap is in the signature of show(). It takes contacts as a plain List<String>, while sticky and height are lambdas, and its comment explains why: those two are read inside the composition, so a test can back them with mutableStateOf and recompose the view. contactsList = contacts hands over a value that is fixed when show() is called. No test built on this helper can therefore replace the contacts once the view is up.

That matters because almost everything the view does depends on section positions derived from the contacts. The comment on alphabet states the rule: with three contacts per section, the header of section s is list item 4 * s. The index bar, a tap on it, the highlight and the pinned header all have to agree on those positions. If any of them keeps positions from the first render, a suite that only renders once still passes.

A concrete case shows the limit. Suppose a test writes var contacts by mutableStateOf(alphabet) and calls show(contacts = contacts) with the present signature. The property is read once, in the test body, and the resulting list is passed on. Assigning alphabet + listOf("A4", "A5") later changes the state, but nothing in the composition has read it, so the view keeps its 26 sections of three. With a lambda, contacts() is read where the view is composed and the same assignment recomposes it with five contacts under A.

So I turn the parameter into () -> List<String> with { alphabet } as its default, matching sticky and height. I could instead add a second parameter next to the plain list, but then two arguments would describe the same thing. Calling setContent again is no alternative either: I want the existing composition to receive new data, since that is where remembered positions can go stale. show() is private, so only calls in this class need adapting, and the two that pass contacts simply wrap their list in braces.

The new cases need lists covering other letter ranges, so I move the expression behind alphabet into a small function that takes the letters. alphabet then becomes that function applied to 'A'..'Z' and holds the same strings in the same order. The range 'D'..'Z' or a joined pair of ranges can then be written without repeating the flatMap, and the three-per-section arithmetic keeps holding for them.

Grouping comes first. I start with Cid and Amy, so there is no B at all, then supply Cid, Amy, Bob and Ann. Ann has to join the section that already exists and Bob has to open one between A and C. I check the vertical order on the list side just as the static grouping test does, and I check that the bar's three letters are in order and on the right. Shrinking to Amy and Bob afterwards has to remove Ann and every C, which covers removal as well as insertion.

Taps deserve the most care, because a touch handler can outlive the data it was started with. The case therefore taps B on the full alphabet before changing anything. It then drops C to L, which makes M the third letter instead of the thirteenth. A handler that still works from the old letters or positions would probably scroll to the wrong section. The check is that M's header is at the top, with exactly two M nodes left: the header and the bar's letter.

A change that leaves the letters alone is a different trap. With A4 and A5 added to the alphabet, the bar still reads A to Z, so anything that refreshes only when the letters differ sees no reason to. Yet K's header moves from item 40 to item 42. A tap using the old position would land on item 40, which is now J2, because J's header has moved from 36 to 38. K's header would then sit below J2 and J3 rather than at the top, and assertAtTop would fail. I put this step in the same tap test, since it follows naturally from the previous change.

For drags the interesting bound is the last letter. After a first tap on C, I give the view A to M and drag far below the bar, where the bubble must say M. Then I give it A to Z and repeat, where it must say Z. That catches both a clamp that is too large after shrinking and one that is too small after growing. Each round lifts the finger and checks that the bubble goes away, so the second round starts clean. The bubble text is prefixed with "cursor", so it cannot be confused with a header.

The highlight and the pinned header can share a case. At the top of the list the highlighted letter is A. Dropping A to C with no scroll at all has to move it to D, which pins down that new contacts alone are enough to update it. K is then the eighth section, with its header at 4 * 7 = 28, so scrolling to item 30 shows K2. With the alphabet's old positions, item 30 would belong to H. I therefore expect K both highlighted and pinned.

I deliberately avoid asserting where the list rests when sections above the current position disappear. That depends on whether the list items carry keys, and I would have to check the view for it. Both outcomes are defensible, and a test should not settle the question by accident. Every case either changes the contacts at the top or follows the change with an explicit tap or scroll, so the expected section is unambiguous.

The last case is contacts that arrive late. The view starts empty with only its start content, then gets the alphabet, and then loses it again. After the fill, header A must lie below the start item and a tap on M must bring that header to the top, so the bar has to become usable having begun with no letters. I scroll back to item 0 before emptying, which keeps this about the empty state rather than about clamping a far scroll position. Afterwards the start item remains and no A is shown anywhere.

Each assignment to the state is followed by waitForIdle before any bounds are read. That makes the order explicit and keeps a measurement from mixing old and new layout. The bar letter is also looked up again after each change, because its position may move when the number of letters does.

No existing assertion changes. The static grouping case and the empty case pass the same lists as before, only through the lambda, and every other call to show() gets the alphabet by default. The comment on show() has to name contacts among the lambdas, and the overview at the top should mention that some tests change the contacts. If one of the new cases fails, I would take that as a fault in the view to look into, not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives ContactListView through Compose UI tests on 26 sections of three contacts each, checking
  * grouping, index-bar taps and drags, the cursor bubble, highlighting that follows the scroll, and
- * pinned headers. One test also checks ContactIndexBar and ContactCursor on their own. Each view
+ * pinned headers. Some tests replace the contacts while the view is shown and check that all of
+ * this follows. One test also checks ContactIndexBar and ContactCursor on their own. Each view
  * test renders through show(), which fixes the view at 400.dp wide, and then finds nodes by text.
  * The same letter can be shown as a header, an index-bar entry and a cursor bubble at once, so the
  * helpers tell these apart by their left edge.
@@ -48,14 +49,17 @@
     val rule = createComposeRule()
 
     // 26 sections A-Z of three contacts each: the header of section s is list item 4 * s.
-    private val alphabet = ('A'..'Z').flatMap { c -> (1..3).map { "$c$it" } }
+    private val alphabet = contactsOf('A'..'Z')
+
+    /** Three contacts for each letter, so every section takes four list items with its header. */
+    private fun contactsOf(letters: Iterable<Char>) = letters.flatMap { c -> (1..3).map { "$c$it" } }
 
     /**
-     * The sticky and height lambdas are read inside the composition, so a test that backs them
-     * with mutableStateOf recomposes the view when it changes that state.
+     * The contacts, sticky and height lambdas are read inside the composition, so a test that
+     * backs them with mutableStateOf recomposes the view when it changes that state.
      */
     private fun show(
-        contacts: List<String> = alphabet,
+        contacts: () -> List<String> = { alphabet },
         startContent: LazyListScope.() -> Unit = { },
         endContent: LazyListScope.() -> Unit = { },
         sticky: () -> Boolean = { true },
@@ -67,7 +71,7 @@
         MaterialTheme {
             Box(Modifier.size(400.dp, height())) {
                 ContactListView(
-                    contactsList = contacts,
+                    contactsList = contacts(),
                     tag = { it.take(1) },
                     itemBuilder = { Text(it, Modifier.padding(16.dp)) },
                     startContent = startContent,
@@ -122,7 +126,7 @@
     fun groupsContactsIntoSectionsInTagOrderAndListsTheTagsInTheBar() {
         // The input is out of tag order and splits Amy from Ann, so the checked order can only
         // come from grouping.
-        show(contacts = listOf("Cid", "Amy", "Bob", "Ann"))
+        show(contacts = { listOf("Cid", "Amy", "Bob", "Ann") })
 
         // single() also asserts that each header and contact is drawn exactly once on the list
         // side.
@@ -136,6 +140,30 @@
     }
 
     @Test
+    fun contactsChangedWhileShownAreRegroupedAndRelistedInTheBar() {
+        var contacts by mutableStateOf(listOf("Cid", "Amy"))
+        show(contacts = { contacts })
+        assertTrue(bounds("B").isEmpty())
+
+        // Ann joins the section that is already there, Bob opens a new one between A and C.
+        contacts = listOf("Cid", "Amy", "Bob", "Ann")
+        rule.waitForIdle()
+        val order = listOf(header("A"), bounds("Amy"), bounds("Ann"), header("B"), bounds("Bob"), header("C"), bounds("Cid"))
+            .map { it.single().top }
+        assertEquals(order.sorted(), order)
+        val letters = listOf("A", "B", "C").map { barLetter(it).fetchSemanticsNode().boundsInRoot }
+        assertEquals(letters.map { it.top }.sorted(), letters.map { it.top })
+        assertTrue(letters.all { it.left > 300f })
+
+        // Section A only loses a contact, section C goes away from the list and the bar.
+        contacts = listOf("Amy", "Bob")
+        rule.waitForIdle()
+        assertTrue(bounds("Ann").isEmpty())
+        assertTrue(bounds("C").isEmpty())
+        assertEquals(2, bounds("A").size)
+    }
+
+    @Test
     fun tapOnALetterScrollsPastStartContentToItsHeaderAndEndContentFollowsTheLastSection() {
         // Three items precede the first section here, so header A is list item 3 and a tap must
         // skip past them.
@@ -161,6 +189,52 @@
     }
 
     @Test
+    fun tapScrollsToTheHeaderOfTheChangedContacts() {
+        var contacts by mutableStateOf(alphabet)
+        show(contacts = { contacts })
+        // A first tap starts the bar's gesture handling on the full alphabet.
+        barLetter("B").performTouchInput { click() }
+        rule.waitForIdle()
+
+        // Without C to L, M is the third letter instead of the thirteenth.
+        contacts = contactsOf(('A'..'B') + ('M'..'Z'))
+        rule.waitForIdle()
+        barLetter("M").performTouchInput { click() }
+        rule.waitForIdle()
+        assertAtTop(header("M").single())
+        assertEquals(2, bounds("M").size)
+
+        // The letters are A to Z again, but two more A contacts move K's header from item 40 to 42.
+        contacts = alphabet + listOf("A4", "A5")
+        rule.waitForIdle()
+        barLetter("K").performTouchInput { click() }
+        rule.waitForIdle()
+        assertAtTop(header("K").single())
+    }
+
+    @Test
+    fun dragClampsToTheLastLetterOfTheChangedContacts() {
+        var contacts by mutableStateOf(alphabet)
+        show(contacts = { contacts }, cursorBuilder = { Text("cursor $it") })
+        barLetter("C").performTouchInput { click() }
+        rule.waitForIdle()
+
+        // The bar first shrinks to A-M and then grows back to A-Z.
+        for (last in listOf('M', 'Z')) {
+            contacts = contactsOf('A'..last)
+            rule.waitForIdle()
+            val letter = barLetter("C").fetchSemanticsNode().boundsInRoot.center
+            rule.onRoot().performTouchInput { down(letter); moveTo(letter.copy(y = 5000f)) }
+            rule.waitForIdle()
+            rule.onNodeWithText("cursor $last").assertExists()
+
+            rule.onRoot().performTouchInput { up() }
+            rule.waitForIdle()
+            rule.onNodeWithText("cursor $last").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun dragShowsTheCursorClampsPastEitherEndAndHidesItOnRelease() {
         // The bubble's text is prefixed, so it never matches a header or bar letter.
         show(cursorBuilder = { Text("cursor $it") })
@@ -222,6 +296,27 @@
         // Start content lies before the first section, which stays highlighted there.
         scrollListTo(0)
         selected("A").assertExists()
+    }
+
+    @Test
+    fun highlightAndPinnedHeaderFollowTheChangedContacts() {
+        var contacts by mutableStateOf(alphabet)
+        show(
+            contacts = { contacts },
+            indexBarBoxDecorationBuilder = { selected -> if (selected) Modifier.testTag("selected") else Modifier },
+        )
+        val highlighted = { symbol: String -> rule.onNode(hasTestTag("selected") and hasAnyChild(hasText(symbol))) }
+        highlighted("A").assertExists()
+
+        // D becomes the first section, so it is at the top without any scroll.
+        contacts = contactsOf('D'..'Z')
+        rule.waitForIdle()
+        highlighted("D").assertExists()
+
+        // K is now the eighth section with its header at item 28, so item 30 is K2.
+        scrollListTo(4 * 7 + 2)
+        highlighted("K").assertExists()
+        assertAtTop(header("K").single())
     }
 
     @Test
@@ -275,8 +370,29 @@
     }
 
     @Test
+    fun contactsCanArriveAfterAnEmptyStartAndGoAwayAgain() {
+        var contacts by mutableStateOf(emptyList<String>())
+        show(contacts = { contacts }, startContent = { item { Text("start") } })
+        assertTrue(bounds("A").isEmpty())
+
+        contacts = alphabet
+        rule.waitForIdle()
+        assertTrue(top("start") < header("A").single().top)
+        barLetter("M").performTouchInput { click() }
+        rule.waitForIdle()
+        assertAtTop(header("M").single())
+
+        // Emptied from the top of the list, the view is back to its start content alone.
+        scrollListTo(0)
+        contacts = emptyList()
+        rule.waitForIdle()
+        rule.onNodeWithText("start").assertExists()
+        assertTrue(bounds("A").isEmpty())
+    }
+
+    @Test
     fun emptyContactsShowOnlyTheStartContent() {
-        show(contacts = emptyList(), startContent = { item { Text("start") } })
+        show(contacts = { emptyList() }, startContent = { item { Text("start") } })
         rule.onNodeWithText("start").assertExists()
         // With no contacts there are no sections, so neither a header nor a bar letter A is
         // composed.
